The read side of the subject directory DAO repeats itself. The same eight-column select is written out three times, the loop that collects directory rows into a list exists in two identical copies, and the duplicate-name check and the per-directory subject count each carry their own way of reading a single count. A change to the column set, the ordering or the empty-result handling has to be repeated by hand and can easily drift. Each of these should be stated once, with every public method keeping its signature, SQL text, parameters and results.

I start from what the reads have in common. getById, listByParent and listBySpaceId each spell out the same select over T_ABI_SUBJECT_DIRECTORY, from FID through FMODIFIEDTIME, and differ only after the WHERE. The mappers read those columns by name, as the first lines of mapToPO show with FID and FNAME, so the select text and the mapping code are tied together. Three copies of one half of that agreement is where the trouble lies.

The failure this invites is easy to picture. Somebody adds a column, teaches a mapper to read it, and updates two of the three selects. The third query still runs, and the mapper then asks its ResultSet for a column that is not there. Nothing at compile time catches this, because the SQL is only a string. Stating the column list once means the three reads cannot disagree about it.

The list handling is a plainer copy. listByParent and listBySpaceId both create an ArrayList, walk the ResultSet, add mapToVO(rs) for each row and return the list. Both also end in ORDER BY FCREATETIME DESC. The only real differences are the condition and its parameters: space plus parent in one, space alone in the other. So one private method taking a condition and a parameter array covers both completely.

The counts are similar but not identical, so I look at them more carefully. countSubjectsByDirectory returns rs.getInt(1) when a row arrives and 0 when none does. checkNameExist returns rs.next() && rs.getInt(1) > 0, which is a Boolean. The second is exactly the first followed by a comparison with zero: no row gives 0, and 0 > 0 is false, the same answer the short circuit gives today. That lets both share one count read without changing either result.

For the select I want a private constant that ends just after WHERE and a space, so each reader supplies only its condition. I consider stopping the constant before WHERE, but then every user would repeat the keyword, and a forgotten condition would quietly read every space. With WHERE inside, leaving out the condition produces invalid SQL instead. All the present reads filter on FSPACEID, so none of them needs an unfiltered form.

Another route would be to turn the anonymous handlers into named handler classes or shared handler fields. That would remove the row loop, but each list method would still assemble the select, the ordering and the query call itself. A small private method absorbs all of that, and the bodies of listByParent and listBySpaceId shrink to what actually distinguishes them. It also keeps the anonymous ResultHandler style that the class already uses.

I leave getById with its own handler. It is the only read that returns a single PO, it calls mapToPO rather than mapToVO, and it answers null when no row is found. Forcing it through the list method would change the type it works with and add an ordering it does not have now. It only takes the shared select head, which is the one part it truly has in common with the others.

A concrete case for the lists: listByParent with space "s1" and a null parent. Today actualParentId becomes the empty string, the SQL ends in WHERE FSPACEID=? AND FPARENTID=? ORDER BY FCREATETIME DESC, and the parameters are "s1" and "". Afterwards the null conversion is still in the method, the condition FSPACEID=? AND FPARENTID=? is joined to the shared head and the ordering suffix, and the same two values are passed in the same order. The finished string is identical character for character, including the single space before ORDER.

A case for the flag: checkNameExist where the count query yields 2. Now the handler evaluates 2 > 0 and returns true; afterwards the count method returns 2 and the comparison in checkNameExist gives true. With a count of 0 both give false. If the ResultSet had no row at all, the present code stops at rs.next() and returns false, while the new code gets 0 from the count method and also returns false. The null excludeId conversion sits above the query and is not affected.

The count method takes the whole SQL statement rather than a condition, unlike the list method. That asymmetry is deliberate. One count runs against T_ABI_SUBJECT_DIRECTORY and the other against T_ABI_SUBJECT, so the table belongs to the caller. Passing a table name separately would save a few characters of SELECT COUNT(1) and make both statements harder to read and to search for.

Joining a condition into SQL deserves a word in the comment of the list method. The two conditions passed are fixed literals with placeholders, and every value still travels in the parameter array. I want the comment to say that the condition is a fixed fragment and that values belong in params, so that the next person who adds a listing follows the same habit. The method is private, so that rule stays within this class.

Some comments have to move with the code. The file header says the handlers produce a PO, a VO list, a count or a flag; once the name check compares a count, no handler produces a flag, so that phrase has to go. The remark that COUNT without GROUP BY yields one row, and that the guard covers the odd case, belongs beside the shared guard and should speak of 0 rather than false. The remark on countSubjectsByDirectory about giving 0 stays correct as it stands.

Nothing outside the class should need attention. PublishRecordDomain and SubjectDomain both build this DAO with new SubjectDirectoryDaoImpl(dbExecutor), and the constructor is not involved. The public methods keep their parameters, return types and throws clauses, and the private ones declare the same two exceptions, so whatever the executor throws passes through as before. Each read still makes exactly one query call on the executor.

A test can pin this down with a stub executor that records the SQL and parameters and feeds a prepared ResultSet to the handler. I would assert the exact statement text for getById, listByParent and listBySpaceId, since a lost space at a join is the likeliest slip here. I would also check an empty ResultSet: null from getById, an empty list from both listings, false from checkNameExist and 0 from countSubjectsByDirectory. Counts of 0, 1 and 2 then settle the comparison in the name check.

@@ -2,7 +2,7 @@
  * Reads and writes analysis-subject directory rows in T_ABI_SUBJECT_DIRECTORY through the injected
  * IDBExecutor, and every statement is scoped by space id. Writes go through execute with
  * positional parameters. Reads go through query, with an anonymous ResultHandler that turns the
- * ResultSet into a PO, a VO list, a count or a flag. A null parent id is stored and searched as an
+ * ResultSet into a PO, a VO list or a count. A null parent id is stored and searched as an
  * empty string, so root directories share the parent "". saveDirectory and updateDirectory call
  * checkNameExist first and throw before writing when a sibling already uses the name.
  */
@@ -31,6 +31,14 @@
 public class SubjectDirectoryDaoImpl implements ISubjectDirectoryDao {
 
     /**
+     * Shared head of every directory read, holding the columns the mappers look up by name. It
+     * ends right after WHERE, so a condition must always be appended.
+     */
+    private static final String SELECT_DIRECTORY_WHERE =
+            "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
+            "FROM T_ABI_SUBJECT_DIRECTORY WHERE ";
+
+    /**
      * Runs every statement; it is supplied once by the constructor and never replaced here.
      */
     private IDBExecutor dbExecutor;
@@ -86,8 +94,7 @@
     @Override
     public SubjectDirectoryPO getById(String spaceId, String id) throws AbstractIntegratedException, SQLException {
         return dbExecutor.query(
-                "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
-                "FROM T_ABI_SUBJECT_DIRECTORY WHERE FID=? AND FSPACEID=?", new Object[]{id, spaceId}, new ResultHandler<SubjectDirectoryPO>() {
+                SELECT_DIRECTORY_WHERE + "FID=? AND FSPACEID=?", new Object[]{id, spaceId}, new ResultHandler<SubjectDirectoryPO>() {
                     @Override
                     public SubjectDirectoryPO handle(ResultSet rs) throws SQLException {
                         if (rs.next()) {
@@ -105,19 +112,7 @@
     @Override
     public List<SubjectDirectoryVO> listByParent(String spaceId, String parentId) throws AbstractIntegratedException, SQLException {
         final String actualParentId = parentId != null ? parentId : "";
-        return dbExecutor.query(
-                "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
-                "FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? AND FPARENTID=? ORDER BY FCREATETIME DESC",
-                new Object[]{spaceId, actualParentId}, new ResultHandler<List<SubjectDirectoryVO>>() {
-                    @Override
-                    public List<SubjectDirectoryVO> handle(ResultSet rs) throws SQLException {
-                        List<SubjectDirectoryVO> list = new ArrayList<>();
-                        while (rs.next()) {
-                            list.add(mapToVO(rs));
-                        }
-                        return list;
-                    }
-                });
+        return queryDirectories("FSPACEID=? AND FPARENTID=?", new Object[]{spaceId, actualParentId});
     }
 
     /**
@@ -155,16 +150,9 @@
     @Override
     public boolean checkNameExist(String spaceId, String name, String parentId, String excludeId) throws AbstractIntegratedException, SQLException {
         final String actualExcludeId = excludeId != null ? excludeId : "";
-        return dbExecutor.query(
+        return queryCount(
                 "SELECT COUNT(1) FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? AND FNAME=? AND FPARENTID=? AND FID != ?",
-                new Object[]{spaceId, name, parentId, actualExcludeId}, new ResultHandler<Boolean>() {
-                    @Override
-                    public Boolean handle(ResultSet rs) throws SQLException {
-                        // COUNT without GROUP BY yields one row; the rs.next() guard still returns
-                        // false if none arrives.
-                        return rs.next() && rs.getInt(1) > 0;
-                    }
-                });
+                new Object[]{spaceId, name, parentId, actualExcludeId}) > 0;
     }
 
     /**
@@ -173,17 +161,9 @@
      */
     @Override
     public int countSubjectsByDirectory(String spaceId, String directoryId) throws AbstractIntegratedException, SQLException {
-        return dbExecutor.query(
+        return queryCount(
                 "SELECT COUNT(1) FROM T_ABI_SUBJECT WHERE FSPACEID=? AND FSUBJECTDIRECTORYID=?",
-                new Object[]{spaceId, directoryId}, new ResultHandler<Integer>() {
-                    @Override
-                    public Integer handle(ResultSet rs) throws SQLException {
-                        if (rs.next()) {
-                            return rs.getInt(1);
-                        }
-                        return 0;
-                    }
-                });
+                new Object[]{spaceId, directoryId});
     }
 
     /**
@@ -192,10 +172,18 @@
      */
     @Override
     public List<SubjectDirectoryVO> listBySpaceId(String spaceId) throws AbstractIntegratedException, SQLException {
+        return queryDirectories("FSPACEID=?", new Object[]{spaceId});
+    }
+
+    /**
+     * Lists the directories matching condition, newest first, or an empty list when there are
+     * none. The condition is a fixed SQL fragment placed after WHERE; values belong in params, in
+     * placeholder order.
+     */
+    private List<SubjectDirectoryVO> queryDirectories(String condition, Object[] params) throws AbstractIntegratedException, SQLException {
         return dbExecutor.query(
-                "SELECT FID, FNAME, FSPACEID, FPARENTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
-                "FROM T_ABI_SUBJECT_DIRECTORY WHERE FSPACEID=? ORDER BY FCREATETIME DESC",
-                new Object[]{spaceId}, new ResultHandler<List<SubjectDirectoryVO>>() {
+                SELECT_DIRECTORY_WHERE + condition + " ORDER BY FCREATETIME DESC",
+                params, new ResultHandler<List<SubjectDirectoryVO>>() {
                     @Override
                     public List<SubjectDirectoryVO> handle(ResultSet rs) throws SQLException {
                         List<SubjectDirectoryVO> list = new ArrayList<>();
@@ -203,6 +191,24 @@
                             list.add(mapToVO(rs));
                         }
                         return list;
+                    }
+                });
+    }
+
+    /**
+     * Runs a complete SELECT COUNT statement and returns the number in its first column.
+     */
+    private int queryCount(String sql, Object[] params) throws AbstractIntegratedException, SQLException {
+        return dbExecutor.query(
+                sql, params, new ResultHandler<Integer>() {
+                    @Override
+                    public Integer handle(ResultSet rs) throws SQLException {
+                        // COUNT without GROUP BY yields one row; the rs.next() guard still returns
+                        // 0 if none arrives.
+                        if (rs.next()) {
+                            return rs.getInt(1);
+                        }
+                        return 0;
                     }
                 });
     }
